The order export breaks once there are more orders than an .xls sheet can hold. The format allows 65536 rows per sheet, and row 0 is the header, so any order past the 65535th has no row to go to. The export then aborts partway with a row-limit exception and leaves an unusable file behind. Large exports should instead go on to further sheets in the same workbook, each with the same header row, so that every order ends up in the file. Small exports must come out exactly as they do today.

Today exportOrders creates a single sheet named 订单表 and writes the seven headers into row 0. It then writes order i into row i + 1. The sheet index never changes and nothing checks the row number against the format's limit. In the .xls format jxl writes, a sheet has 65536 rows, with indexes 0 to 65535. Order index 65534 is the last one that fits, at row 65535. Order index 65535 would go to row 65536, and jxl rejects that in addCell with a RowsExceededException, which is a WriteException.

The failure is worse than a missing row. The exception leaves exportOrders in the middle of the loop, so writableWorkbook.write() and close() never run. The FileOutputStream stays open, and the file on external storage is left empty or truncated under the name the caller asked for. The caller gets an exception and a broken file, and none of the orders are saved. Long order histories are exactly where that limit gets reached.

Two easier fixes come to mind. One is to cut the list at 65535 orders and perhaps show a toast, the way the missing-SD-card branch does. That quietly drops data from something people use as a record, so I don't want it. Another is to check the size up front and throw a clearer exception. That avoids the half-written file, but the user still cannot export. Switching to a format with bigger sheets would mean another library, which this class does not use. The workbook already supports several sheets, and createSheet takes an index, so continuing on more sheets is the natural fix.

The design is to keep the first sheet exactly as it is now: named 订单表, created at index 0, with the headers in row 0. Each further sheet is named 订单表2, 订单表3 and so on, and starts with the same styled header row. A reader who opens any sheet sees labelled columns. Names with a numeric suffix stay well under the sheet-name length jxl accepts and cannot clash with each other. I'll put the sheet name in a constant, since the first sheet and the extra ones now share it.

Headers are now written in more than one place, so the header loop moves into a small private helper that takes the sheet and the header array. The loop body stays the same, including the per-cell createCellFormat call and its comment. The helper declares WriteException because addCell throws it, and exportOrders already declares Exception, so callers see nothing new. I'll keep the helper private so the class's public surface stays exportOrders and createCellFormat.

For the row arithmetic I'll define two constants. MAX_ROWS_PER_SHEET is 65536, taken from the format. ORDERS_PER_SHEET is one less than that, because row 0 is the header. Within the order loop, order i goes to sheet i / ORDERS_PER_SHEET and row i % ORDERS_PER_SHEET + 1. A new sheet is needed exactly when i is a positive multiple of ORDERS_PER_SHEET. I'll guard that with i > 0 so the first sheet, which already exists, is not created twice. The writableSheet variable is reassigned at that point, so the seven Label/addCell pairs stay as they are and only their row argument changes from i + 1 to the computed row.

Two examples show the effect. With 10 orders the present code fills rows 1 to 10 of 订单表. The new code computes sheet 0 and rows 1 to 10 and never creates another sheet, so the output is the same. With 70000 orders the present code writes rows 1 to 65535 and then throws at order index 65535. The new code fills rows 1 to 65535 of 订单表 with order indexes 0 to 65534. At index 65535 it creates 订单表2 at sheet index 1 and writes its headers. It then puts the remaining 4465 orders in rows 1 to 4465. The workbook gets written and closed normally.

Some edge cases need care. An empty list still produces one sheet with only the header row, as it does now, because the first sheet is created before the loop. A list of exactly 65535 orders fills the first sheet to its last row, 65535, and creates no second sheet. One more order, 65536 in all, gives a second sheet holding a single order in row 1. The SD-card branch, the folder creation, the file name and the cell contents do not change.

Several comments become false and need fixing. The file's opening comment says each order gets its own row but says nothing about more sheets. It should say that orders overflow onto further sheets, each with a header row. The comment above the Label lines says order i goes to row i + 1 under the header. That holds only on the first sheet now, so it has to describe the row within the order's sheet. The exportOrders doc comment covers exceptions and overwriting, and it should also mention the sheet spill-over, because the result differs for large lists.

The existing caller, a Robolectric test, exports a list under the name 已完成订单 and is unaffected by the split. Its lists are presumably far below the limit, and the signature is unchanged. New tests should pin the boundary by reading the workbook back with Workbook.getWorkbook. With 65535 orders there should be exactly one sheet, and its row 65535 should hold the last order. With 65536 orders there should be two sheets: 订单表2 with headers in row 0 and the last order's number in column 0 of row 1. A test with an empty list should check that the header-only sheet is still produced.

Memory and speed are worth a thought. jxl keeps the whole workbook in memory until write(), so very large exports were already costly. Adding sheets spreads the same cells over several sheets without adding work per order beyond one extra header row per 65535 orders. The row and sheet arithmetic is a division and a modulo per order, which is negligible next to building seven Label objects.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of orders to an .xls workbook with the jxl library, in a "dralenex" folder at the
  * root of external storage. exportOrders fills row 0 with seven headers styled by
- * createCellFormat, then puts each order in its own row with one field per column. When storage is
- * unavailable it shows a toast and writes nothing.
+ * createCellFormat, then puts each order in its own row with one field per column. An .xls sheet
+ * holds at most 65536 rows, so orders that do not fit under the first header row continue on
+ * further sheets, each starting with its own header row. When storage is unavailable it shows a
+ * toast and writes nothing.
  */
 package com.dralenex.cm4restaurant.tools;
 
@@ -28,9 +30,16 @@
 import java.util.List;
 
 public class ExcelExporter {
+    // The .xls format allows at most 65536 rows in one sheet.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    // Row 0 of every sheet holds the headers, leaving the other rows for orders.
+    private static final int ORDERS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+    private static final String SHEET_NAME = "订单表";
+
     /**
      * Exceptions from creating or writing the file reach the caller, and an existing file with the
-     * same name is overwritten.
+     * same name is overwritten. Orders beyond what one sheet can hold go on to further sheets
+     * named 订单表2, 订单表3 and so on.
      */
     public static void exportOrders(Context context, List<Order> orders, String fileName) throws Exception {
         if (CommonUtils.isSdCardAvailable()) {
@@ -44,26 +53,31 @@
                 workspace.mkdirs();
             }
             WritableWorkbook writableWorkbook = Workbook.createWorkbook(new FileOutputStream(excelFile));
-            WritableSheet writableSheet = writableWorkbook.createSheet("订单表", 0);
-
-            for (int i = 0; i < headers.length; i++) {
-                // A fresh format object is built for every header cell.
-                Label label = new Label(i, 0, headers[i], createCellFormat());
-                writableSheet.addCell(label);
-            }
+            WritableSheet writableSheet = writableWorkbook.createSheet(SHEET_NAME, 0);
+            writeHeaders(writableSheet, headers);
 
             for (int i = 0; i < orders.size(); i++) {
                 Order order = orders.get(i);
 
-                // Label takes the column first, then the row. Order i goes to row i + 1 under the
-                // header, and every field, prices included, is written as text.
-                Label orderNumber = new Label(0, i + 1, order.orderNumber);
-                Label receiverName = new Label(1, i + 1, order.receiverName);
-                Label sellerName = new Label(2, i + 1, order.sellerName);
-                Label totalPrice = new Label(3, i + 1, order.totalPrice);
-                Label actualPrice = new Label(4, i + 1, order.actualPrice);
-                Label payWay = new Label(5, i + 1, order.payWay);
-                Label createDate = new Label(6, i + 1, order.createDate);
+                // When the current sheet is full, the remaining orders continue on a new sheet
+                // named 订单表2, 订单表3 and so on, each with its own header row.
+                int sheetIndex = i / ORDERS_PER_SHEET;
+                if (i > 0 && i % ORDERS_PER_SHEET == 0) {
+                    writableSheet = writableWorkbook.createSheet(SHEET_NAME + (sheetIndex + 1), sheetIndex);
+                    writeHeaders(writableSheet, headers);
+                }
+
+                // Label takes the column first, then the row. Each order goes to the row under
+                // the header that matches its position on its sheet, and every field, prices
+                // included, is written as text.
+                int row = i % ORDERS_PER_SHEET + 1;
+                Label orderNumber = new Label(0, row, order.orderNumber);
+                Label receiverName = new Label(1, row, order.receiverName);
+                Label sellerName = new Label(2, row, order.sellerName);
+                Label totalPrice = new Label(3, row, order.totalPrice);
+                Label actualPrice = new Label(4, row, order.actualPrice);
+                Label payWay = new Label(5, row, order.payWay);
+                Label createDate = new Label(6, row, order.createDate);
 
                 writableSheet.addCell(orderNumber);
                 writableSheet.addCell(receiverName);
@@ -78,6 +92,15 @@
             writableWorkbook.close();
         } else {
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Writes the header row into row 0 of the given sheet.
+    private static void writeHeaders(WritableSheet sheet, String[] headers) throws WriteException {
+        for (int i = 0; i < headers.length; i++) {
+            // A fresh format object is built for every header cell.
+            Label label = new Label(i, 0, headers[i], createCellFormat());
+            sheet.addCell(label);
         }
     }
 
